A declaration node can only be rendered whole, with its opening and closing marks around it. Code that needs just the inside, such as `xml version="1.0"` from `<?xml version="1.0"?>`, has to render the node and cut the marks off, or rebuild the text from the value and attributes and risk escaping it differently. Let callers ask an XML declaration for the text between its marks, for output settings they supply, in both the `<?...?>` and `<!...!>` forms. It must always match what the full rendering puts there, and the full rendering itself must not change.

Today `writeOpening` does everything in one go. It appends `<`, then `!` or `?` depending on `isBang`, then `getValue()`, then runs through the attributes, and finally appends the matching mark and `>`. The only way to get the text is to take all of it, and `toString`, which according to the class comment goes through `outerHtml`, offers no way to leave the marks out either.

The inside of a declaration is a sensible thing to want by itself. Someone passing the declaration to another writer that adds its own `<?` and `?>`, or comparing two declarations regardless of their form, needs `xml version="1.0"` and not the wrapped version. Cutting two characters off each end works, but it makes every such caller depend on how the marks are spelled. Trimming by character instead of by position is worse: for a value of `a?` the full text is `<?a??>`, and stripping every trailing question mark loses one that belongs to the value.

Rebuilding the text by hand from the value and the attributes is the other workaround, and it is more fragile. The class comment lists the rules that have to be followed: internal keys and the key `#declaration` are skipped, an empty or null value leaves a bare key, and anything else becomes a key with an escaped, quoted value. A second copy of those rules, in this class or outside it, would drift sooner or later. So I want a single piece of code that writes the inside, used by both the full rendering and the new accessor.

The split falls naturally where the marks are. `writeOpening` keeps the opening mark and the closing mark, and between them it calls a private `writeDeclarationText`, which starts with `getValue()` and carries on into the existing attribute loop. The loop itself does not need to be touched, because it only needs the appendable and the settings, and both are passed along under the same names. `depth` plays no part in the text, so the private method does not take it. The comment about matching marks moves along with the line it explains.

The public accessor, `declarationText`, takes the output settings as a parameter. I considered a version without arguments, but escaping depends on the settings, and choosing some on the caller's behalf could produce text that differs from what they get when they render the node. Asking for them makes the promise simple: the same settings give the same characters as between the marks. I return a `String` and keep the appendable form private, since that covers the need without adding a second public way to do the same thing.

Take a node with the value `xml`, a `version` of `1.0` and a `standalone` whose value is empty. `writeOpening` gives `<?xml version="1.0" standalone?>` now and gives exactly that afterwards. The accessor gives `xml version="1.0" standalone`. For a bang declaration with the value `ELEMENT br EMPTY` and no attributes, the rendering is `<!ELEMENT br EMPTY!>` before and after, and the accessor gives `ELEMENT br EMPTY`. The `!` at either end is a mark, so it is left out, and a caller who cares about the form can read the public `isBang` field.

Writing into a `StringBuilder` never fails with an `IOException`, but the shared method has to declare it because `Appendable` does. Making callers of a string accessor handle a checked exception that cannot occur would be a nuisance, so I wrap it in `UncheckedIOException`, which keeps the cause if something unexpected ever does surface. That is the only new import.

One edge case deserves a decision. If the value is an empty string and there are attributes, the text begins with the space that separates the first key from the value. I leave that space in, because it really does stand between the marks in the full rendering, and trimming it would break the rule that the two always agree. The same reasoning applies to whitespace inside the value: it comes through as it is.

A test should fix that relationship instead of only a few sample strings: for both forms, `writeOpening` into a `StringBuilder` must equal the opening mark, plus `declarationText` with the same settings, plus the closing mark. Useful inputs are a node with no attributes, one with an ordinary and an empty attribute, one whose attribute value contains a double quote so that escaping is exercised, and the value `a?`, where the accessor must return `a?` in full.

@@ -3,11 +3,14 @@
  * <!...!>. writeOpening emits the opening mark, the node's value and its attributes, and
  * writeClosing writes nothing. Attributes with internal keys or the key "#declaration" are
  * skipped. One with an empty or null value is written as a bare key; others are written as
- * key="escaped value". toString renders the node through outerHtml.
+ * key="escaped value". toString renders the node through outerHtml. declarationText gives only
+ * the text between the opening and closing marks, for the output settings passed to it; it
+ * shares its writing code with writeOpening, so the two always agree.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 
 public final class XmlDeclaration extends LeafMarkupNode {
     public final boolean isBang;
@@ -24,9 +27,35 @@
         return "#declaration";
     }
 
+    // Gives the text between the opening and closing marks: the node's value followed by its
+    // attributes, written exactly as writeOpening writes them under the same settings. For
+    // example, a node rendered as <?xml version="1.0"?> gives `xml version="1.0"`. The marks
+    // are left out for both forms of declaration; isBang tells which form this one has.
+    public final String declarationText(MarkupDocument.OutputSettings settings) {
+        StringBuilder text = new StringBuilder();
+        try {
+            writeDeclarationText(text, settings);
+        } catch (IOException e) {
+            // A StringBuilder never throws this; it is declared only because Appendable does.
+            throw new UncheckedIOException(e);
+        }
+        return text.toString();
+    }
+
     @Override
     public final void writeOpening(Appendable appendable, int depth, MarkupDocument.OutputSettings settings) throws IOException {
-        appendable.append("<").append(this.isBang ? "!" : "?").append(getValue());
+        appendable.append("<").append(this.isBang ? "!" : "?");
+        writeDeclarationText(appendable, settings);
+        // The closing mark matches the opening one, so a bang declaration ends with "!>" and
+        // others with "?>".
+        appendable.append(!this.isBang ? "?" : "!").append(">");
+    }
+
+    // Writes the value and the attributes without any marks. Both writeOpening and
+    // declarationText go through here. Each attribute brings its own leading space, so an
+    // empty value followed by attributes gives text that starts with a space.
+    private void writeDeclarationText(Appendable appendable, MarkupDocument.OutputSettings settings) throws IOException {
+        appendable.append(getValue());
         AttributeList attributes = attributes();
         int index = 0;
         while (true) {
@@ -59,9 +88,6 @@
                 }
             }
         }
-        // The closing mark matches the opening one, so a bang declaration ends with "!>" and
-        // others with "?>".
-        appendable.append(!this.isBang ? "?" : "!").append(">");
     }
 
     @Override
